In the play mode setting dialog, the start and end markers do not hold their value when touched. On many bar widths, pressing the start marker and barely moving it lowers the start by one and sends that lower value to the device. A one-pixel slip to the left does the same to the end marker, and the end reads 100 only at the very last pixel.

A marker should keep its value until it is dragged nearer to another one, and each drag should pick the closest value. Once released, a marker should rest exactly where its value belongs. The minimum gap must still hold.

The two markers live in two scales. The device and the labels use whole numbers from 0 to 100, while the layout uses pixel margins. The refresh methods go from value to margin, and the touch listeners go from margin back to value. For a marker to hold still under a finger, those two conversions have to undo each other, and at present they do not, because each of them cuts off its fraction with an int cast.

Take the start marker on a bar 850 px wide with a device start of 33. refreshStartBitUI computes 850 / 100.0 * 33, which is 280.5, and casts it to 280. If the marker is then pressed and a move event arrives with no real movement, the margin should come back as roughly 280, assuming the layout lines the marker up with the bar in the way that arithmetic expects. The listener computes 280 * 100.0 / 850, about 32.94, and casts that to 32.

That 32 differs from mPositionStart, so the listener stores it, changes the label and calls writeStartPosition. The user has only touched the marker, yet the device now has a new start. This is more than a cosmetic slip: a setting is overwritten without intent, and nothing on screen suggests it beyond the number changing by one.

The end marker has the same weakness in a milder form. With a stop of 33 on the same bar, its right margin is 569.5 cast to 569, and the way back gives 100 - 66.94, or 33.06, which casts to 33. So it survives a perfectly still touch. One pixel further left, though, the margin is 570, the result is 32.94, and the stop drops to 32 and goes out through writeStopPosition.

Truncation also skews the top of the range. With a right margin of 4 px on that bar the offset is about 0.47 units, so the position is 99.53 and is cut to 99. Only a margin of exactly 0 yields 100. Someone dragging the end marker to the edge has to hit the last pixel to get the full range, which feels like the marker refusing to go all the way.

The remedy is to round to the nearest in both directions, and to do it in one place. I add unitsToPx and pxToUnits next to the position fields, and let both refresh methods and both listeners use them. The end marker works from the other edge, so it passes 100 - mPositionEnd on the way out and subtracts the result from 100 on the way back. That way both markers share the same rounding rule rather than each having a formula of its own.

With that, the start example becomes stable. The value 33 maps to 281 px, and 281 px maps to 33.06, which rounds to 33. For the end marker, 67 units from the right become 570 px, which maps to 67.06 and so to 67, giving 33 again. The one-pixel slip to 571 gives 67.18, still 67. The 4 px margin near the edge now rounds to 0 units and reads 100.

Rounding only the way back would already fix the still-touch case on bars of ordinary width, since a cut margin is off by less than one pixel. I round both anyway, because then the margin error is at most half a pixel and the value has the widest tolerance on either side. On any bar wider than 100 px, half a pixel is less than half a unit, so the round trip is exact for every whole value.

I consider a movement threshold before a drag starts, and decide against it. It would hide the symptom for small touches, but the first event past the threshold would still convert with truncation, and the end marker would still miss 100 near the edge. It would also make fine adjustment feel sticky. The conversions are the cause, so they are what should change.

Rounding alone leaves one gap. During a drag the marker follows the finger by the pixel, so it can be let go just inside the boundary between two values. On the 850 px bar, a start released at 277 px reads 32.59 and shows 33, but a touch that slips one pixel left gives 32.47 and turns it into 32. To close that, I handle ACTION_UP and ACTION_CANCEL in both listeners by placing the marker at the margin for its stored value, here 281 px.

That settling moves the marker by at most about half a unit, some 4 px on such a bar, and it writes nothing to the device, since the stored value does not change. It also means a marker rests where the refresh methods would put it for the same value. If no device has supplied values, the fields hold whatever they started with, and a tap places the marker at that value, which probably matches the layout defaults but is worth a quick look.

The minimum gap keeps its logic. The start listener still compares position with mPositionEnd - start_stop_position_diff, and the end listener with mPositionStart + start_stop_position_diff, and each then recomputes the margin from the limited value. The only difference is that rounding shifts the point where the limit is reached by up to half a unit, so the start marker snaps onto the limit slightly sooner and the end marker slightly later. It never passes it, and the bounds of 0 and 100 stay as they are.

As the margin is now set in three places for each marker, I put the layout parameter handling into placeStartMarker and placeEndMarker. For callers nothing moves: PlayModeCreateActivity2 constructs the dialog with a status listener and calls show, and neither of those is affected. What a user can notice is that values change halfway between neighbours instead of at the whole mark, and that the marker settles on release.

A test should pin the round trip: for several widths above 100, including 850, every value from 0 to 100 should survive unitsToPx followed by pxToUnits. On the touch side, a press, a move with zero delta and a release should cause no write for either marker. Two more checks are worth having, namely that a right margin of 4 px on the 850 px bar reads 100, and that a release leaves the margin equal to the one for the stored value.

@@ -263,6 +263,40 @@
     }
 
     /**
+     * Converts 0–100 units to the nearest whole px on the bar: with a bar width of 850 px, 33
+     * units are 280.5 px and give 281.
+     */
+    private int unitsToPx(int units) {
+        return (int) Math.round(progress_position.getWidth() / 100.0 * units);
+    }
+
+    /**
+     * Converts px on the bar to the nearest whole unit. Both directions round to the nearest, so a
+     * value placed with unitsToPx reads back unchanged on any bar wider than 100 px.
+     */
+    private int pxToUnits(int px) {
+        return (int) Math.round(px * 100.0 / progress_position.getWidth());
+    }
+
+    /**
+     * Moves the start marker to the given left margin in px.
+     */
+    private void placeStartMarker(int leftMargin) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layout_position_min.getLayoutParams();
+        lp.setMargins(leftMargin, 0, 0, 0);// px ,left top right botton
+        layout_position_min.setLayoutParams(lp);
+    }
+
+    /**
+     * Moves the end marker to the given right margin in px.
+     */
+    private void placeEndMarker(int rightMargin) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layout_position_max.getLayoutParams();
+        lp.setMargins(0, 0, rightMargin, 0);// px ,left top right botton
+        layout_position_max.setLayoutParams(lp);
+    }
+
+    /**
      * Starts at 100 and refreshEndBitUI skips equal values, so a first device stop of 100 leaves
      * the end marker and its label as the layout set them.
      */
@@ -276,15 +310,11 @@
         if (mPositionEnd != position) {
             mPositionEnd = position;
             txt_position_max.setText("" + mPositionEnd);
-            double progressWidth = progress_position.getWidth();
             /**
-             * 结束值为 x 时, 右边距 = width - width/100*x;
+             * 结束值为 x 时, 右边距 = width/100*(100-x), 四舍五入到整像素;
              * 结束值为 100 时, 右边距 = 0
              */
-            double leftMag = (progressWidth - progressWidth / 100.0 * mPositionEnd);// 剩余偏移值
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layout_position_max.getLayoutParams();
-            lp.setMargins(0, 0, (int) (leftMag), 0);// px ,left top right botton
-            layout_position_max.setLayoutParams(lp);
+            placeEndMarker(unitsToPx(100 - mPositionEnd));
         }
     }
 
@@ -324,9 +354,10 @@
                     } else if (right > width) {
                         right = width;
                     }
-                    // 将位置转成 0 到 100 ; [0, width] 到 [0, 0 - 100] ;
-                    double leftX = right * 100.0 / width;
-                    int position = (int) (leftX);
+                    // 将位置转成 0 到 100 ; [0, width] 到 [0, 0 - 100] ; 取最近的整数值
+                    // Rounded, not cut off, so touching the marker without moving it keeps its
+                    // value.
+                    int position = pxToUnits(right);
                     int position_safe_range = position;
                     // 离终点限制范围的安全位置
                     if (position >= mPositionEnd - start_stop_position_diff) {
@@ -334,7 +365,7 @@
                         if (position_safe_range < 0) {
                             position_safe_range = 0;
                         }
-                        right = (int) (width / 100.0 * (position_safe_range));// 当两点距离小于 start_stop_position_diff - 需移动现在位置，不能超出移动
+                        right = unitsToPx(position_safe_range);// 当两点距离小于 start_stop_position_diff - 需移动现在位置，不能超出移动
                     }
 
                     // 精确约束范围
@@ -344,9 +375,7 @@
                         position_safe_range = 0;
                     }
 
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layout_position_min.getLayoutParams();
-                    lp.setMargins(right, 0, 0, 0);// px ,left top right botton
-                    layout_position_min.setLayoutParams(lp);
+                    placeStartMarker(right);
 
                     // 通知蓝牙 设置开始点, 值未变化时不通知
                     if (mPositionStart != position_safe_range) {
@@ -356,6 +385,12 @@
 
                         BleManager.getInstance(mActivity).writeStartPosition(mPositionStart);
                     }
+                    break;
+                case MotionEvent.ACTION_UP:// 松手时刻
+                case MotionEvent.ACTION_CANCEL:
+                    // Rests the marker exactly on its value, away from the border to the next
+                    // value, so that a later light touch does not change it.
+                    placeStartMarker(unitsToPx(mPositionStart));
                     break;
             }
             // Returning true consumes ACTION_DOWN too, which is needed for the following
@@ -393,11 +428,10 @@
                     } else if (right > width) {
                         right = width;
                     }
-                    // 将位置转成 0 到 100 ; [0, width] 到 [100 - 0] ;
-                    double rightX = right * 100.0 / width;
+                    // 将位置转成 0 到 100 ; [0, width] 到 [100 - 0] ; 取最近的整数值
                     // The mapping is reversed: a 200 px right margin on an 800 px bar gives 25, so
                     // the position is 100 - 25 = 75.
-                    int position = (int) (100 - rightX);
+                    int position = 100 - pxToUnits(right);
                     int position_safe_range = position;
                     // 离起点限制范围的安全位置
                     if (position <= mPositionStart + start_stop_position_diff) {
@@ -405,7 +439,7 @@
                         if (position_safe_range > 100) {
                             position_safe_range = 100;
                         }
-                        right = (int) (width - width / 100.0 * (position_safe_range));// 当两点距离小于 start_stop_position_diff - 需移动现在位置，不能超出移动
+                        right = unitsToPx(100 - position_safe_range);// 当两点距离小于 start_stop_position_diff - 需移动现在位置，不能超出移动
                     }
 
                     // 精确约束范围
@@ -415,9 +449,7 @@
                         position_safe_range = 0;
                     }
 
-                    ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layout_position_max.getLayoutParams();
-                    lp.setMargins(0, 0, right, 0);// px ,left top right botton
-                    layout_position_max.setLayoutParams(lp);
+                    placeEndMarker(right);
 
                     // 值未变化时不通知蓝牙
                     if (mPositionEnd != position_safe_range) {
@@ -428,6 +460,11 @@
                         BleManager.getInstance(mActivity).writeStopPosition(mPositionEnd);
                     }
                     break;
+                case MotionEvent.ACTION_UP:// 松手时刻
+                case MotionEvent.ACTION_CANCEL:
+                    // Same as for the start marker: rest exactly on the value that is shown.
+                    placeEndMarker(unitsToPx(100 - mPositionEnd));
+                    break;
             }
             return true;
         }
@@ -441,11 +478,8 @@
         if (mPositionStart != position) {
             mPositionStart = position;
             txt_position_min.setText("" + mPositionStart);
-            // 开始值为 x 时, 左边距 = width/100*x
-            int leftMag = (int) (progress_position.getWidth() / 100.0 * position);
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) layout_position_min.getLayoutParams();
-            lp.setMargins(leftMag, 0, 0, 0);// px ,left top right botton
-            layout_position_min.setLayoutParams(lp);
+            // 开始值为 x 时, 左边距 = width/100*x, 四舍五入到整像素
+            placeStartMarker(unitsToPx(mPositionStart));
         }
     }
 
